Texture transforms can be turned and mirrored around the middle of the picture, but there is no way to zoom or crop around that same middle. Anyone who needs a centered crop, for instance to fit a frame into a different aspect ratio, has to work out the compensating offset by hand. Offer centered scaling with independent horizontal and vertical factors, leaving horizontal mirroring results as they are.

The header describes the pattern this class follows: build a local transform, shift it with recenter so it pivots on (0.5, 0.5), then right-multiply it onto the given matrix. flipHorizontally does exactly that, starting from identity, applying Matrix.scaleM with factors -1, 1, 1, recentering and multiplying. So the code for a centered scale is already there, but its factors are fixed and only mirroring can be asked for. A caller who wants a zoom has to use scaleM directly and find the offset alone.

That offset is easy to miss. Scaling an identity matrix by 0.5 in x and y without recentering sends 0 to 0 and 1 to 0.5, which samples one quarter of the texture at a corner. With the pivot at the center, the translation has to be 0.5 - 0.5 * 0.5 = 0.25, so 0 goes to 0.25 and 1 goes to 0.75, the middle region. For a 4:3 picture shown as 16:9, factors 1 and 0.75 keep the full width and map y from 0..1 to 0.125..0.875.

I lift the body of flipHorizontally into a public scale method that takes the two factors, and let flipHorizontally call it with -1 and 1. The calls and their order are the same, so mirroring still maps x to 1 - x and leaves y alone, and it still returns a fresh array. Adding a second method next to an untouched flipHorizontally would also work, but it would keep two copies of the same four steps. A method taking aspect ratios is another option; I prefer plain factors because they also cover zooming, and a caller can derive them from a ratio with one division.

The direction deserves a comment, since these are texture coordinates: a factor below 1 narrows the sampled region and therefore enlarges the picture, while a factor above 1 reaches outside 0..1, where the result depends on the texture's wrap mode. Order matters too. The scale acts on coordinates before the given matrix does, so its axes are those of the incoming coordinates. The camera session rotates its transform by 90 degrees; scaling x on a matrix turned that way narrows the source along its other axis, which is what someone cropping the displayed picture wants. I leave the factors unchecked: zero simply collapses everything onto the center, and negative values are legitimate mirrors.

The header also has to name scale as a method that builds the local transform, with flipHorizontally resting on it. A test should pin down that (0.5, 0.5) stays fixed for unequal factors on identity, that 0.5 gives the 0.25..0.75 range, that factors of 1 leave the given transform's mapping unchanged, and that flipHorizontally still sends 0 to 1 in x. One case with a rotated input matrix should fix the multiplication order.

@@ -1,7 +1,8 @@
 /*
- * Builds and converts 4x4 column-major texture transforms. rotate and flipHorizontally build a
- * local transform and shift it with recenter so it pivots on the texture center (0.5, 0.5). They
- * then right-multiply it onto the given matrix, so the local step acts on coordinates first. The
+ * Builds and converts 4x4 column-major texture transforms. rotate and scale build a local
+ * transform and shift it with recenter so it pivots on the texture center (0.5, 0.5). They then
+ * right-multiply it onto the given matrix, so the local step acts on coordinates first.
+ * flipHorizontally is scale with -1 in x, which mirrors around the same center. The
  * Android conversions drop or restore the z row and column for the row-major 3x3
  * android.graphics.Matrix.
  */
@@ -78,13 +79,24 @@
         // clang-format on
     }
 
+    /**
+     * Scales texture coordinates around the texture center before texMatrix is applied. Factors
+     * below 1 sample a smaller centered region, which crops and enlarges the picture; factors
+     * above 1 sample outside 0..1, where the texture wrap mode decides the result. Negative
+     * factors mirror the axis.
+     */
+    public static float[] scale(float[] texMatrix, float scaleX, float scaleY) {
+        float[] scaleMatrix = new float[16];
+        Matrix.setIdentityM(scaleMatrix, 0 /* offset */);
+        // For 0.5 in x, recenter gives m12 = 0.25, so x in 0..1 maps to 0.25..0.75.
+        Matrix.scaleM(scaleMatrix, 0 /* offset */, scaleX, scaleY, 1);
+        recenter(scaleMatrix);
+        return multiply(texMatrix, scaleMatrix);
+    }
+
     // Flip matrix horizontally.
     public static float[] flipHorizontally(float[] matrix) {
-        float[] output = new float[16];
-        Matrix.setIdentityM(output, 0 /* offset */);
-        Matrix.scaleM(output, 0 /* offset */, -1, 1, 1);
-        recenter(output);
-        return multiply(matrix, output);
+        return scale(matrix, -1, 1);
     }
 
     // Recenter scale.
